On the wage-mode screen, confirming a switch moves the highlighted row and sets the result, but both live only as long as that one screen instance. If the system recreates the screen before the user goes back, for instance on a configuration change or after reclaiming memory, the list shows the old mode again and the caller is told that nothing changed, although the user already saw the success tip. A confirmed mode should still be highlighted and still reach the caller after a recreation. Results without a recreation must stay as they are.

When the user confirms the dialog, the right-hand callback selects the row in mAdapter, shows the success tip and calls setResult. From then on the confirmed mode exists in two places only: the adapter's selection and the result held by the activity object. The screen does not close on confirmation, so there is a stretch of time, as long as the user cares to stay, in which that choice is pending and not yet delivered.

Android does not carry either of those over when it rebuilds an activity. A new instance starts with RESULT_CANCELED and no data, and setupRecyclerView builds a fresh adapter. The preselection loop then compares every model with intent.getIntExtra("pattern", 1), which is still the value the caller passed in. So the rebuilt screen shows the mode from before the switch, and going back reports a cancellation.

Take a screen opened with pattern 2 on which the user confirms the mode with pattern 4. Under the present lines the result is RESULT_OK with 4. If the activity is then recreated, the row for 2 is highlighted, the result is RESULT_CANCELED, and the switch is silently lost after a tip that said it succeeded. With the new lines, 4 is written to the saved state, the rebuilt screen first highlights 2, then moves to 4 and sets RESULT_OK with 4 again before the user can act.

The fix needs one piece of state that the file does not hold explicitly today: the pattern confirmed last. I add selectedPattern for it, seeded from the incoming extra in setupRecyclerView and updated on each confirmation. I keep the pattern code rather than the row position, because the code is what the caller passes in and gets back, and it stays meaningful if the order of the list ever changes between saving and restoring.

The baseline has to stay separate from the selection. openedPattern reads the extra from the intent each time, with the same default of 1, and the intent does come back after a recreation. One tempting shortcut is to write the new pattern into the activity's own intent so that the existing loop picks it up. That would destroy the baseline: the comparison would find the confirmed mode equal to the opened one and report a cancellation for a real change.

Another way out is to finish the screen as soon as the user confirms, which would close the window altogether. It would also change what users see: the success tip is shown on this screen, and they can currently change their mind before leaving. Pinning the orientation or declaring configuration changes as handled would cover only some causes of a recreation and would not help when the process is reclaimed in the background. Saving one integer covers all of these and leaves the flow alone.

The decision between RESULT_OK and RESULT_CANCELED is now needed from two places, the confirmation and the restore, so I move it into updatePatternResult. It keeps the present rule exactly: equal to the opened pattern means cancelled, anything else means OK with the "pattern" extra. Likewise the loop that finds the row for a pattern becomes highlightSelectedPattern, which compares against selectedPattern instead of the extra. On a first launch the two are equal, so the preselected row is the same as before.

Switching back deserves a check, since it relies on the last setResult call winning. Opened with 2, switched to 4, recreated, then switched to 2 again: selectedPattern becomes 2, openedPattern is still 2, and the result goes back to RESULT_CANCELED. That is what the same taps give today without a recreation. If the recreation comes after the return to 2 instead, the saved value equals the opened one, the restore does nothing further, and the new instance's default result is already the right one.

The restore goes into onRestoreInstanceState rather than onCreate. The framework calls it after onCreate has returned, and the base class most likely calls init() from there, since that is where the layout and the views are set up. By then mAdapter exists and the opened mode is preselected, so the restore only has to correct that when the saved pattern differs. That ordering is the one assumption I would confirm in the base class, because an init() postponed past that point would leave the adapter unassigned. The comment above mAdapter is extended to name this second dependency.

I skip the restore work when the saved pattern matches the current one. Nothing needs to change then, and it avoids calling selectPosition a second time on a row that is already selected. It also handles an extra that no model carries, say 0: nothing is highlighted, 0 is saved and read back, and the rebuilt screen again highlights nothing until the user picks a row. A confirmation dialog that is still open when the activity goes away is not covered; nothing has been confirmed at that point, so no promise to the user is broken.

For callers nothing moves in the ordinary case. SalarySetActivity opens this screen with a plain intent, and the extra name, its default and the result codes are what they were. The success tip is shown once per confirmation and deliberately not repeated on restore, since the user has already seen it. The only difference a caller can notice is that it now receives the confirmed pattern after a recreation where it used to receive a cancellation.

A test can run under Robolectric, which the project already uses to build this activity. It should open with pattern 2, confirm 4, carry the state through a recreation and check that the result is RESULT_OK with 4 and that the row for 4 is selected. A second case should switch back to 2 after the recreation and expect RESULT_CANCELED, which pins down that the baseline is still the caller's value. A third should recreate without confirming anything and expect the opened row and no OK result.

@@ -4,12 +4,14 @@
  * button, then setupRecyclerView fills the adapter with switchModels and highlights the model
  * whose pattern matches the incoming "pattern" extra. Tapping a row opens a confirmation dialog.
  * Confirming selects the row, shows a success tip and sets the result. The screen stays open, and
- * the result reaches the caller once it finishes through the back button.
+ * the result reaches the caller once it finishes through the back button. Until then the confirmed
+ * mode is kept in the saved state, so that a recreation of the activity does not lose it.
  */
 package com.ixbebex.attendance.record.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +31,17 @@
 class SalarySwitchActivity : BaseAdActivity() {
     override fun getLayoutId(): Int = R.layout.activity_salary_switch
 
-    // Assigned in setupRecyclerView. The dialog callbacks read it later, so they rely on init()
-    // having run first.
+    // Assigned in setupRecyclerView. The dialog callbacks and onRestoreInstanceState read it later,
+    // so they rely on init() having run first.
     private lateinit var mAdapter: SalarySwitchAdapter
+
+    // The pattern the screen was opened with, or 1 if the extra is absent. The intent outlives a
+    // recreation, so this stays the baseline that the result is measured against.
+    private val openedPattern: Int
+        get() = intent.getIntExtra("pattern", 1)
+
+    // The pattern confirmed last, or the opened one while nothing has been confirmed.
+    private var selectedPattern = 1
 
     // Each model holds a title, a formula, an example text and a pattern code from 1 to 4. The
     // pattern code, not the list index, is compared with the "pattern" extra and returned.
@@ -90,22 +100,12 @@
                         }
 
                         override fun doRightEvent(dialog: CommonTipsDialog) {
-                            // Acts only when selectPosition returns true. The returned extra
-                            // carries the model's pattern code rather than the row position.
+                            // Acts only when selectPosition returns true. The model's pattern code
+                            // is remembered and returned, not the row position.
                             if (mAdapter.selectPosition(position)) {
-                                val resultIntent = Intent()
-                                resultIntent.putExtra("pattern", mAdapter.getItem(position).pattern)
+                                selectedPattern = mAdapter.getItem(position).pattern
                                 showSuccessTip(topBar, "切换到${mAdapter.getItem(position).title}成功")
-                                // Compares against the pattern the screen was opened with, or 1 if
-                                // the extra is absent. If it opened with 2, switching to 4 sets
-                                // RESULT_OK with pattern 4. Switching back to 2 afterwards
-                                // overwrites that with RESULT_CANCELED, because the last setResult
-                                // call wins.
-                                if (mAdapter.getItem(position).pattern == intent.getIntExtra("pattern", 1)) {
-                                    setResult(Activity.RESULT_CANCELED)
-                                } else {
-                                    setResult(Activity.RESULT_OK, resultIntent)
-                                }
+                                updatePatternResult()
                             }
                         }
                     })
@@ -114,8 +114,27 @@
         mAdapter.setNewInstance(switchModels)
         // Preselects the current mode. An extra of 3 selects index 2, and with no extra the
         // default 1 selects the first row.
+        selectedPattern = openedPattern
+        highlightSelectedPattern()
+    }
+
+    // Compares the confirmed pattern with the one the screen was opened with. If it opened with 2,
+    // switching to 4 sets RESULT_OK with pattern 4. Switching back to 2 afterwards overwrites that
+    // with RESULT_CANCELED, because the last setResult call wins.
+    private fun updatePatternResult() {
+        if (selectedPattern == openedPattern) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val resultIntent = Intent()
+            resultIntent.putExtra("pattern", selectedPattern)
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+    }
+
+    // Selects the row whose model carries selectedPattern. Without a match no row is selected.
+    private fun highlightSelectedPattern() {
         switchModels.forEachIndexed { index, salarySwitchModel ->
-            if (intent.getIntExtra("pattern", 1) == salarySwitchModel.pattern) {
+            if (selectedPattern == salarySwitchModel.pattern) {
                 mAdapter.selectPosition(index)
             }
         }
@@ -136,6 +155,23 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPattern", selectedPattern)
+    }
+
+    // init() has preselected the opened mode by now. A different mode confirmed before the
+    // recreation is highlighted again, and its result is set again on this new instance.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredPattern = savedInstanceState.getInt("selectedPattern", openedPattern)
+        if (restoredPattern != selectedPattern) {
+            selectedPattern = restoredPattern
+            highlightSelectedPattern()
+            updatePatternResult()
+        }
+    }
+
     override fun isLightStatusBar(): Boolean {
         return false
     }
